The disposal time limit on a notification-disposal application is meant to be a count of days, hours or similar, with the unit kept separately. Today validation accepts any 1–20 character text as the limit, so values like "abc", "0", "3天" or " 15" pass and reach downstream systems. Validation should accept only a positive whole number in the limit field.

The `timeLimit` field carries `@NotNull` and `@Size(min = 1,max = 20)` and nothing else. Its setter stores the string as given, and its comment says outright that a value passes as long as it has 1 to 20 characters. The unit lives in `timeLimitUnit`. Together they form a deadline, but only the length of the value is checked, never its content. So the one rule that makes the pair meaningful, that the value is a number, is never enforced. "abc" passes `@Size` (3 characters), and so does "3天", which puts the unit into the value field. "0" passes too, though a disposal deadline of zero makes no sense. " 15" with a leading space also passes. Any consumer that parses the limit later gets garbage, or fails far from where the bad value came in.

The bean already follows a clear pattern: setters and the chainable add methods check nothing, and all limits live in Bean Validation annotations that a Validator applies. The fix belongs in the same place. I add `@Pattern` from `javax.validation.constraints`, the package the file already imports `NotNull` and `Size` from. I considered changing the field to a numeric type, but getters, setters and add methods take `String`, and callers and any mapping rely on that, so the type stays as it is. A parse check inside `setTimeLimit` would also break the file's rule that assignment never throws, and `addTimeLimit` would need the same logic. An annotation covers both writers at once, because it checks the field.

The regular expression is `[1-9][0-9]*`. `@Pattern` matches the whole string, so this allows only a positive integer with no sign, no spaces and no leading zero. `@Pattern` treats null as valid, so a missing value is still reported only by `@NotNull`, with the same violation as today. The existing `@Size` stays, so the value can still have at most 20 digits. `timeLimitUnit` is left alone, because this class gives no list of valid units to check against. The setter's comment currently says a value passes whenever it has 1 to 20 characters, which becomes false, so I rewrite it to give the new rule. I also note the rule on the field's comment.

Worked through: "15" has two characters and matches `[1-9][0-9]*`, so it passes now and after the change. "abc" passes now and afterwards fails the pattern with one violation on `timeLimit`. "0" passes now and afterwards fails, because the first character must be 1–9. "015" also fails afterwards for the same reason. A 21-digit number fails `@Size` now and afterwards, and because it matches the pattern, the result does not change.

A test should build a fully populated instance with `create()` and the add methods, then run a Validator with `timeLimit` set to "15", "1", "0", "015", "abc", " 15", "3天" and null. It should check that only the first two are valid and that null still yields exactly one violation, the `@NotNull` one.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import soa.report.domain.request.BizDetail;
@@ -72,9 +73,12 @@
 
     /**
      * 处置期限
+     * Must be a positive whole number without sign, spaces or leading zeros; the unit is kept
+     * in timeLimitUnit.
      */
     @NotNull
     @Size(min = 1,max = 20)
+    @Pattern(regexp = "[1-9][0-9]*")
     private String timeLimit;
 
     /**
@@ -231,9 +235,10 @@
     }
 
     /**
-     * The time limit is stored as text, not a number, and no arithmetic is done on it. A value
-     * such as "15" passes as long as it has 1 to 20 characters, and timeLimitUnit is checked
-     * separately against the same bounds.
+     * The time limit is stored as text, not a number, and no arithmetic is done on it. On
+     * validation it must be a positive whole number of 1 to 20 digits with no leading zero, so
+     * "15" passes while "0", "015", "abc" or a value carrying its unit fails. timeLimitUnit is
+     * checked separately, for length only, against the same 1 to 20 character bounds.
      */
     public void setTimeLimit(String timeLimit){
         this.timeLimit = timeLimit;
